The ad image table is read column by column, and nothing guarantees that the lists line up. The name, link and outside-flag lists each come from a separate unordered query, and the screen that shows the ads pairs them by position. The stored image code is simply whichever row a scan returns last. Refreshing the ads also means clearing the table and then inserting rows one by one, so a reader can see an empty or half-filled table, and a failed insert leaves it broken. The lists should come back in insertion order, and a whole new set of ads should be stored atomically.

Today every getter in ImgDao runs its own `db.query("Img", null, null, null, null, null, null)` and walks the cursor. None of these queries has an ORDER BY. getImgNames, getAdUrls and getOutsideFlags therefore each return whatever order SQLite picks for a full scan. The home screen fetches all three lists and probably pairs entry i of one with entry i of the others. That only works as long as three independent scans happen to agree. In practice they usually walk rowid order, but the code never asks for it. getImgCode has the same weakness in a sharper form. Its comment says the result is "the imgcode of the last row read", so which row's code counts as the stored code depends on scan order.

The write side has its own gap. The cache thread calls clearImgs and then insertImg once per ad, and each call is a separate statement with no transaction. Between the delete and the last insert, a reader can see an empty table or only some of the new ads. insertImg also returns -1 on a constraint failure, for example a null url against the NOT NULL column. A failure halfway through a refresh leaves the table with only part of the new set, and the old set is already gone.

For reads, I want one private query path that every list getter uses. It selects only the needed column and always orders by ImgID ascending. ImgID is the id that insert returns, so ascending ImgID is insertion order, and the three lists line up by index by construction. Selecting a single column with `new String[]{column}` is enough, because each getter reads only that column, and getColumnIndex still finds it by name. Each getter keeps its list, loop and close unchanged and swaps the two lines that opened the database and ran the query for a call to the helper.

For getImgCode, ordering the whole table just to keep the last value is wasteful. I order by ImgID descending with a limit of "1" and read the first row if there is one. That makes "last row" mean "most recently inserted row", which is almost certainly what the old loop got in practice. I rewrite the comment to say so, since the old one describes the loop that goes away. An empty table still gives null.

For writes, I add a replace operation. It takes parallel lists of names, urls, image codes and outside flags. Inside one transaction it deletes every row and inserts the new set. If any insert returns -1, it returns -1 without marking the transaction successful, so endTransaction in the finally block rolls everything back and the previous ads stay in place. On success it returns the number of rows written. If the four lists differ in length, there is no sensible pairing, so it throws IllegalArgumentException before touching the database.

There is an obvious alternative: wrap the existing clearImgs and insertImg in a transaction started by the caller. That would leak transaction handling into the thread code, and the SQLiteDatabase stays private to the dao. Keeping the transaction inside ImgDao keeps that detail where the connection lives.

To avoid writing the row layout twice, I pull the ContentValues building out of insertImg into a private builder that both insertImg and the replace method use. That keeps the ImgBit empty-string detail and its comment in one place. insertImg itself keeps its signature, still ignores imgBit, and still returns db.insert's result, and the comment about -1 moves up to the insert line where it stays true. clearImgs is untouched, so the cache thread's current clear-then-insert sequence compiles and behaves as before. Moving that thread onto the atomic replace is a separate step.

A few concrete cases. Suppose the table holds rows inserted as ("a.png", "u1", "k1", 0) and then ("b.png", "u2", "k2", 1). Today getImgNames, getAdUrls and getOutsideFlags return ["a.png","b.png"], ["u1","u2"] and [0,1] only if each scan goes in rowid order, and getImgCode returns whatever the scan ends on. With the ordered queries they are guaranteed to be exactly those lists, and getImgCode is guaranteed to return "k2". Now call replace with names ["x","y"], urls ["v1", null], codes ["k3","k3"] and outsides [0,0]. The second insert fails on the NOT NULL Adurl column, the method returns -1, and the rollback restores the table. getImgNames then still returns ["a.png","b.png"] and nothing partial is visible. With urls ["v1","v2"], it returns 2, and the names come back as ["x","y"].

Some edge cases need care. An empty set of lists is valid and simply clears the table inside the transaction, returning 0. A null entry in the outside list would fail when it is unboxed. That is consistent with insertImg taking a primitive int, so I leave it. The early return of -1 sits inside the try, so the finally block still ends the transaction. setTransactionSuccessful is reached only after every insert has succeeded.

A test should pin down several things. Insert rows and check that the three list getters return matching, insertion-ordered lists. Check that getImgCode returns the newest row's code and null on an empty table. Check that a replace with one bad row returns -1 and leaves the earlier rows intact. Check that a successful replace returns the row count and exposes only the new rows. Also check that mismatched list lengths throw and change nothing.

@@ -22,10 +22,25 @@
 		dbHelper.onCreate(dbHelper.getWritableDatabase());
 	}
 	
+	// Every list getter reads through here so that their lists line up index by index: entry i of
+	// getImgNames, getAdUrls and getOutsideFlags always belongs to the same row, in insertion order.
+	private Cursor queryColumnInOrder(String column){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return db.query("Img", new String[]{column}, null, null, null, null, "ImgID ASC");
+	}
+	
 	public long insertImg(String name,byte[] imgBit,String url,String imgcode,int outside){
 		long id = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();       
-        ContentValues cv = new ContentValues();    
+        // insert returns the new ImgID, or -1 when a constraint fails, for example a null name,
+        // url or imgcode against their NOT NULL columns.
+        id = db.insert("Img", null, buildRow(name, url, imgcode, outside));
+        return id;
+	}
+	
+	// Builds the column values of one entry; insertImg and replaceImgs both write rows through here.
+	private ContentValues buildRow(String name,String url,String imgcode,int outside){
+        ContentValues cv = new ContentValues();
         cv.put("ImgName", name);
         // ImgBit is declared NOT NULL, so an empty string is stored here rather than leaving the
         // column unset.
@@ -33,10 +48,7 @@
         cv.put("Adurl", url);
         cv.put("imgcode", imgcode);
         cv.put("outside",outside);
-        // insert returns the new ImgID, or -1 when a constraint fails, for example a null name,
-        // url or imgcode against their NOT NULL columns.
-        id = db.insert("Img", null, cv);   
-        return id;
+        return cv;
 	}	
 	
 	public void clearImgs(){
@@ -44,13 +56,37 @@
         db.delete("Img", null, null);		
 	}
 	
+	// Replaces every stored entry with the given ones in a single transaction, so readers never see
+	// an empty or partly written table. Returns the number of rows written, or -1 when any insert
+	// fails, in which case the previous entries are kept unchanged.
+	public int replaceImgs(List<String> names,List<String> urls,List<String> imgcodes,List<Integer> outsides){
+		int count = names.size();
+		if (urls.size() != count || imgcodes.size() != count || outsides.size() != count){
+			throw new IllegalArgumentException("image lists differ in length");
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("Img", null, null);
+			for (int i = 0; i < count; i++){
+				if (db.insert("Img", null, buildRow(names.get(i), urls.get(i), imgcodes.get(i), outsides.get(i))) == -1){
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public String getImgCode(){
 		String code = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("Img", null, null, null, null, null, null);
-		// Every row overwrites code, so the result is the imgcode of the last row read, or null
-		// when the table is empty.
-		while (cursor.moveToNext()){
+		Cursor cursor = db.query("Img", new String[]{"imgcode"}, null, null, null, null, "ImgID DESC", "1");
+		// Only the most recently inserted row is read, so the result is its imgcode, or null when
+		// the table is empty.
+		if (cursor.moveToFirst()){
 			code = cursor.getString(cursor.getColumnIndex("imgcode"));
 		}
 		cursor.close();
@@ -59,8 +95,7 @@
 	
 	public List<Integer> getOutsideFlags(){
 		List<Integer> oflags = new ArrayList<Integer>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("Img", null, null, null, null, null, null);
+		Cursor cursor = queryColumnInOrder("outside");
 		while (cursor.moveToNext()){
 			oflags.add(cursor.getInt(cursor.getColumnIndex("outside")));
 		}
@@ -70,8 +105,7 @@
 	
 	public List<String> getAdUrls(){
 		List<String> urls = new ArrayList<String>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("Img", null, null, null, null, null, null);
+		Cursor cursor = queryColumnInOrder("Adurl");
 		while (cursor.moveToNext()){
 			urls.add(cursor.getString(cursor.getColumnIndex("Adurl")));
 		}
@@ -81,8 +115,7 @@
 	
 	public List<String> getImgNames(){
 		List<String> names = new ArrayList<String>();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("Img", null, null, null, null, null, null);
+		Cursor cursor = queryColumnInOrder("ImgName");
 		while (cursor.moveToNext()){
 			names.add(cursor.getString(cursor.getColumnIndex("ImgName")));
 		}
